The parking list shows parkings in whatever order the master list response delivers them, so on a society with many parkings it is hard to find a particular one or spot a gap. The table should list parkings alphabetically by name, ignoring case. The serial numbers, the Allotted column and popup delete should all follow that displayed order.

Today loadParkings walks parkingResponse.getItems() from index 0 upward. It copies each item into a fresh ParkingMessage and appends it to parkings, then hands that vector to the table with setData. getValueAt serves row i straight from parkings.elementAt(i) and numbers it rowIndex + 1. The visible order is therefore exactly the response order, and nothing in this model imposes any other. A response holding "P10", "a2" and "B1" in that order shows them as rows 1, 2 and 3 in that same sequence.

The natural place to fix this is the vector itself, after the copy loop and before setData. The delete listener probably maps the selected row back through parkings, since it reads parkings and tablePanel. So the table's rows and the vector's elements must stay in step. Sorting the vector we already hand to setData keeps that true without touching the listener. A table-level sorter or a view-to-model index mapping would split the two orders and risk deleting the wrong parking. I also do not want to ask the server for a sorted list. refreshTable's request fields form a protocol the server relies on, and the order would still be at the server's mercy.

The comparison is case-insensitive, via compareToIgnoreCase on the names, so "a2" and "B1" are not separated by capitalisation. A parking with a null name is treated as an empty string, which sorts it first instead of throwing inside the comparator. Collections.sort is stable, so parkings with equal names keep their response order. The sort runs inside the existing outer try. If the vector somehow held something other than a ParkingMessage, the failure is caught and printed like every other failure in loadParkings, and setData is skipped just as it would be today for an exception at that point. This is a plain lexicographic order, not a numeric one, so "P10" sorts before "P2". I am not attempting natural ordering because names have no guaranteed pattern.

The comment on loadParkings has to mention the ordering. Its statements about row counts still hold: 4 items give 4 rows, and one failing copy still leaves 3. I will need java.util.Collections and java.util.Comparator imports. The comparator is a raw anonymous Comparator to match the raw Vector the file already uses. onMessage needs nothing new, because every reload goes through loadParkings. That also means a non-response message that triggers a rebuild yields the same sorted rows.

With the example response "P10", "a2", "B1", the rows become a2, B1, P10, numbered 1 to 3. A response "Bay", null-named, "bay" becomes the null-named parking, then Bay, then bay. A test should pin down that order, the case-insensitivity, the stable tie order, and the fact that parkings.elementAt(i) matches what getValueAt shows for row i.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -155,9 +157,29 @@
     }
 
     /**
+     * Orders the copied parkings by name, ignoring case. Parkings without a name sort first and
+     * parkings with equal names keep the order in which the response delivered them.
+     */
+    private void sortParkingsByName() {
+        Collections.sort(this.parkings, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((ParkingMessage) first).getName();
+                String secondName = ((ParkingMessage) second).getName();
+                if (firstName == null) {
+                    firstName = "";
+                }
+                if (secondName == null) {
+                    secondName = "";
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
+
+    /**
      * Each item is copied into a new ParkingMessage with only its name, allotted id and id. A
      * response with 4 items gives 4 rows, but if copying one item throws, that item is skipped and
-     * 3 rows remain.
+     * 3 rows remain. The rows are then ordered by name before they are handed to the table.
      */
     private void loadParkings() {
         if (this.parkings == null) {
@@ -184,6 +206,7 @@
                     ex.printStackTrace();
                 }
             }
+            this.sortParkingsByName();
             this.tablePanel.getTable().setData(this.parkings);
         } catch (Exception ex) {
             ex.printStackTrace();
